Every standalone texture is loaded with mipmaps turned off and Linear filtering both ways. The layout is designed at 800 by 1280, so on smaller screens or at smaller draw sizes full-size images such as the play screen background are sampled straight from the full-resolution image. That shimmers and aliases, and it gets worse the further an image is shrunk. We want an opt-in setting on the asset holder that makes all standalone textures load with mipmap levels and a mipmap-aware minifying filter. The current look must stay the default, and atlases should keep their own filtering.

Right now loadTextures builds nineteen standalone textures. Each one goes through the same two-line pattern: a `new Texture(Gdx.files.internal(...), null, false)` followed by `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The `false` is the genMipMaps argument, so no texture ever has levels below the base image. The method's own comment already names the consequence: a full background drawn at half width is sampled bilinearly from the full-size image. Bilinear filtering reads only the four nearest texels, so once an image is shrunk far enough, whole texels are skipped. Fine detail then flickers as sprites move or the viewport changes.

The cause is not a bug in any one line. The choice is hard-coded nineteen times, so nobody can change it without touching every texture. That is why I want a single switch, not another round of literal edits. The atlases are a different case. They are opened with default settings, and their filtering comes from the .atlas files. Those files are the right place to ask for mipmaps for packed regions, so the new option leaves atlases alone.

I am adding a public boolean, `useMipMaps`, next to the design size fields, defaulting to false. The class already exposes its configuration as plain mutable public fields that callers set and read directly, so a field fits better than a constructor parameter. A constructor parameter would also force changes wherever `new Assets()` is called, and the launcher constructs it with no arguments today. A default of false means the launcher's `new Assets()` followed by loadTextures behaves exactly as before.

To stop the nineteen repetitions from drifting apart, each texture now goes through one private helper, `loadTexture(String path)`. The helper builds the texture with `new Texture(Gdx.files.internal(path), null, useMipMaps)`. When the flag is off, it sets Linear/Linear as before. When it is on, it sets `MipMapLinearLinear` for minifying and keeps Linear for magnifying. Magnification never uses mipmap levels, so a mipmap filter there would be wrong. Keeping Linear means enlarged images look the same under both settings.

I considered a third option: exposing the min and mag filters themselves as fields. That invites invalid combinations. One example is a mipmap min filter on a texture built without mipmaps, which samples an incomplete texture and can render black on some drivers. Tying the filter choice to the same boolean that controls generation avoids that trap entirely.

Each call site keeps the field, the literal path and the position it has today. Only the construction collapses to one line. For example, `this.playScreenBg = loadTexture("playscreen_bg.png");` replaces the constructor and setFilter pair. The paths stay character for character, including "biddingScreenborder.png" and "editbg.png". The load order also stays the same, so a missing file still throws from the libGDX constructor, now inside the helper. Loading still stops at that texture and leaves every later field null, as the method comment says. The atlas lines in between are untouched, and so are the comments about the light atlases, the cards texture and literal paths.

Here is a worked example. With the flag left false, `loadTexture("toast.png")` gives a texture with no mipmaps and a min filter of Linear, which is exactly what the two old lines produced. With the flag set to true before loadTextures, the same call gives a texture with a full mipmap chain. Its min filter is MipMapLinearLinear and its mag filter is Linear. Take playScreenBg drawn at half width. It now samples mostly from the level one half the base size, blended trilinearly, rather than from the base image with texels skipped.

There are edge cases. The flag is read only while loadTextures runs. Setting it afterwards changes nothing for textures already built, and the field's comment says so. Mipmaps cost roughly a third more texture memory per image, which is why the option is opt-in. Non-power-of-two images are probably common here, since the backgrounds are sized to the portrait layout. libGDX generates mipmaps for them on desktop and on GLES 2 Android through its own generator, but some web backends may refuse NPOT mipmaps, so this still has to be checked on any such target. JPEG sources like settings_background.jpg and static_banner.jpg go through the same path and need no special handling.

Nothing outside the method needs to change. Screens read `assets.gameTeamBottom`, `assets.demoCard`, `assets.cards` and the rest as plain Texture fields, and those fields keep their names and types. The getters for the coconut and continue-button regions work against atlases, so they are unaffected. The loadTextures comment does need rewriting, because it currently states flatly that mipmaps are off for every texture. The new field also gets its own comment that explains the default and the timing.

A test on a headless or mocked GL backend should pin down three things. First, with the default setting, every standalone texture reports Linear for both getMinFilter and getMagFilter, as today. Second, with the flag set before loading, each one reports MipMapLinearLinear and Linear. Third, atlas regions keep whatever filter their .atlas file declares, regardless of the flag.

@@ -50,54 +50,49 @@
      */
     public int designHeight = 1280;
     public int designWidth = 800;
+    /**
+     * When true, loadTextures builds every standalone texture with mipmap levels and minifies it
+     * with MipMapLinearLinear, which keeps images smooth when drawn well below their size. It is
+     * read only while loadTextures runs, so set it before that call; atlases ignore it. Off by
+     * default, which keeps plain Linear filtering with no mipmaps.
+     */
+    public boolean useMipMaps = false;
 
     /**
-     * Each standalone texture is built with no explicit pixel format and mipmaps off, then given
-     * Linear filtering for both minifying and magnifying. It therefore scales smoothly but has no
-     * mipmap levels, so a full background drawn at half width is sampled bilinearly from the
-     * full-size image. Atlases are opened with default settings, so their filtering comes from the
-     * .atlas files. A missing file throws from the libGDX constructor, and loading stops at that
-     * line, leaving every later field null.
+     * Each standalone texture is built through loadTexture with no explicit pixel format. By
+     * default mipmaps are off and both filters are Linear, so a full background drawn at half
+     * width is sampled bilinearly from the full-size image. With useMipMaps set, mipmap levels are
+     * generated and minifying uses MipMapLinearLinear, so shrunken images sample a smaller level;
+     * magnifying stays Linear either way. Atlases are opened with default settings, so their
+     * filtering comes from the .atlas files. A missing file throws from the libGDX constructor,
+     * and loading stops at that line, leaving every later field null.
      */
     public void loadTextures() {
-        this.settingsBackground = new Texture(Gdx.files.internal("settings_background.jpg"), null, false);
-        this.settingsBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.settingBox = new Texture(Gdx.files.internal("setting_box.png"), null, false);
-        this.settingBox.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.settingCircle = new Texture(Gdx.files.internal("setting_circle.png"), null, false);
-        this.settingCircle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.settingCircleRotate = new Texture(Gdx.files.internal("setting_circle_rotate.png"), null, false);
-        this.settingCircleRotate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.settingsBackground = loadTexture("settings_background.jpg");
+        this.settingBox = loadTexture("setting_box.png");
+        this.settingCircle = loadTexture("setting_circle.png");
+        this.settingCircleRotate = loadTexture("setting_circle_rotate.png");
 
         buttonsAtlas = new TextureAtlas(Gdx.files.internal("buttons.atlas"));
         iconsAtlas = new TextureAtlas(Gdx.files.internal("icons.atlas"));
 
-        this.gameOptionsBg = new Texture(Gdx.files.internal("gameoptions_bg.png"), null, false);
-        this.gameOptionsBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameOptionsBg = loadTexture("gameoptions_bg.png");
 
-        this.staticBanner = new Texture(Gdx.files.internal("static_banner.jpg"), null, false);
-        this.staticBanner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.staticBanner = loadTexture("static_banner.jpg");
 
-        this.playScreenBg = new Texture(Gdx.files.internal("playscreen_bg.png"), null, false);
-        this.playScreenBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.playScreenBg = loadTexture("playscreen_bg.png");
 
-        this.gameTeamBottom = new Texture(Gdx.files.internal("game_team_bottom.png"), null, false);
-        this.gameTeamBottom.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameTeamBottom = loadTexture("game_team_bottom.png");
 
-        this.gameTeamTop = new Texture(Gdx.files.internal("game_team_top.png"), null, false);
-        this.gameTeamTop.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameTeamTop = loadTexture("game_team_top.png");
 
-        this.gameTeamLeft = new Texture(Gdx.files.internal("game_team_left.png"), null, false);
-        this.gameTeamLeft.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameTeamLeft = loadTexture("game_team_left.png");
 
-        this.gameTeamRight = new Texture(Gdx.files.internal("game_team_right.png"), null, false);
-        this.gameTeamRight.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameTeamRight = loadTexture("game_team_right.png");
 
-        this.gameCenterTable = new Texture(Gdx.files.internal("game_center_table.png"), null, false);
-        this.gameCenterTable.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameCenterTable = loadTexture("game_center_table.png");
 
-        this.gameHeader = new Texture(Gdx.files.internal("game-header.png"), null, false);
-        this.gameHeader.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.gameHeader = loadTexture("game-header.png");
 
 
         // The play screen atlas must be loaded before getGameCoconut is called. The four light
@@ -108,29 +103,39 @@
         ply3LightAtlas = new TextureAtlas(Gdx.files.internal("ply3_light.atlas"));
         ply4LightAtlas = new TextureAtlas(Gdx.files.internal("ply4_light.atlas"));
 
-        this.toast = new Texture(Gdx.files.internal("toast.png"), null, false);
-        this.toast.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.toast = loadTexture("toast.png");
 
         cardsAtlas = new TextureAtlas(Gdx.files.internal("cards.atlas"));
-        this.biddingScreenBorder = new Texture(Gdx.files.internal("biddingScreenborder.png"), null, false);
-        this.biddingScreenBorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.biddingScreenBorder = loadTexture("biddingScreenborder.png");
         biddingAtlas = new TextureAtlas(Gdx.files.internal("bidding.atlas"));
-        this.dummy = new Texture(Gdx.files.internal("dummy.png"), null, false);
-        this.dummy.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.demoCard = new Texture(Gdx.files.internal("demo_card.png"), null, false);
-        this.demoCard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.dummy = loadTexture("dummy.png");
+        this.demoCard = loadTexture("demo_card.png");
 
         // The cards field holds the single image cards1.png, kept apart from cardsAtlas loaded
         // above.
-        this.cards = new Texture(Gdx.files.internal("cards1.png"), null, false);
-        this.cards.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.cards = loadTexture("cards1.png");
 
         // Internal files are found by this literal path, so each name must match the packaged
         // asset exactly, spelling included.
         biddingNumbersAtlas = new TextureAtlas(Gdx.files.internal("biddingNumbes.atlas"));
         settingsAtlas = new TextureAtlas(Gdx.files.internal("settings.atlas"));
-        editBackground = new Texture(Gdx.files.internal("editbg.png"), null, false);
-        editBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        editBackground = loadTexture("editbg.png");
+    }
+
+    /**
+     * Builds one standalone texture from an internal file. With useMipMaps off it has no mipmap
+     * levels and Linear filtering both ways; with it on, mipmap levels are generated and
+     * minifying uses MipMapLinearLinear while magnifying stays Linear. A missing file throws from
+     * the libGDX constructor.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path), null, useMipMaps);
+        if (useMipMaps) {
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        } else {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return texture;
     }
 
     /**
